The order confirmation screen can submit an order that does not match what the user sees. Confirm is enabled even when no delivery address exists, and it then posts address id 0. On first start, create and resume each fetch the address, so two requests race, and a late, older reply can overwrite a newer choice. A failed parse can silently drop the address while the old one stays on screen. The message is read from the worker thread. The order should always carry the address and message shown on screen. With no address, confirming should lead the user to pick one.

Today the screen fetches the delivery address through getAddress, which reads the selectedAddress preference and sends a GET through sendRequest. On success the reply goes to processAddressData. onCreate calls getAddress once the views are bound, and onResume calls it again. Android always calls onResume right after onCreate, so every first start sends two identical requests. Each reply is applied in whatever order it arrives. Nothing ties a reply to the request that produced it.

That missing link is a real problem when the user comes back from ActivityAddressList. Suppose a fetch for address 3 is still in flight and the user picks address 7 and returns. The resume sends a fetch for 7. If the reply for 3 lands after the reply for 7, the screen shows address 3 while the preference says 7. Worse, the address field holds 3, which is what postOrder would send. I want each fetch to carry a number and only the reply to the newest fetch to be applied. An int counter, addressRequestSeq, bumped in getAddress and captured as a final parameter of sendRequest, is enough. The callback compares its captured value to the current counter and drops the reply if they differ. All of this runs on the main thread, so no synchronisation is needed.

I also stop fetching in onCreate. onResume already covers the first start, and one fetch per appearance is enough. That means onResume must guard the case with no product. onCreate binds no views then, and processAddressData would hit null TextViews such as receiverTv. Today that case already crashes when the reply arrives, because onResume fetches regardless. With the guard, a screen without a product simply does no fetch. The file header says the address is fetched "both on create and on every resume", so it has to be rewritten.

The second weakness is in processAddressData itself. It assigns address = new Address() and only then calls JsonHelper.toJavaBean. If the conversion throws, the catch returns early, but the field already holds an empty Address with id 0. The views still show the previous address. The comment even claims "the previous address stays", which is only true when the JSONObject parse or getString fails. A later confirm would post address_id 0 under a screen that shows a real address. Parsing into a local variable and assigning the field only after a complete parse makes the comment true in every failure case.

The third weakness is confirm with no address. When the server replies with an address of id 0, the views switch to the no-address text. postOrder only checks address == null, though, so it happily posts "0" as address_id. For example, a new user with nothing stored gets addressID 0 from the preference. Suppose the reply holds no address: tapping confirm today sends values with address_id "0". After the change, the same tap opens the address list in selection mode, the same way tapping the receiver bar does. When the user returns, the resume fetch shows the chosen address. I prefer sending the user to the list over a toast. It needs no new string resource, and it is the one action that actually unblocks the order.

To reuse that navigation I pull the receiver_bar branch of onClick into a private openAddressList. It keeps the existing extras: selectedMode true, type 1, and the current address id. It also keeps the existing null check and its comment about taps before the first reply. The onClick case then just calls it.

The fourth weakness is in postOrder's worker thread. It reads messageEt.getText() and address.getId() inside run(). Touching an EditText off the main thread is not safe. The address field can also be replaced by a resume fetch while the post is in flight. I read the address id and message on the main thread before starting the thread and pass them in as final locals. The posted order then carries exactly what was on screen when the user tapped. The params array and the order of values stay the same, so the server sees the same fields as before. The seller id and price keep coming from the product as they do now.

Submission state also needs to be explicit. Today the button is disabled in postOrder and re-enabled in the handler's failure branch. Once address replies also decide whether confirm is usable, these two paths can fight. An address reply arriving mid-post could re-enable the button and allow a second order. I add a submitting flag and a small updateConfirmState that enables confirm only when an address reply has been applied and no post is in flight. postOrder sets the flag and calls it. The handler's failure branch clears the flag and calls it. processAddressData calls it after updating the views. The success branch leaves the flag set because the screen finishes anyway. The existing comment about one order at a time moves onto the line that now disables the button.

While an order is being posted, opening the address list would let the user show a different address than the one being submitted. So openAddressList also returns when submitting is true. postOrder itself returns early when submitting is true, which guards against a second tap reaching it before the button state updates.

onCreate now disables confirm right after binding it. Before the first address reply, the button would otherwise be enabled and postOrder would just return silently. A disabled button tells the user to wait. The first applied reply enables it, whether or not that reply holds an address. With an address it submits, and without one it leads to the list.

I considered keeping the order id across failed attempts so that a lost reply does not create a duplicate. Whether the server deduplicates on order_id is something I would still have to check. If it does not, reusing the id could leave the user stuck after a reply is lost. That belongs to the server protocol, so the existing "new id per attempt" behaviour and its comment stay. I also considered disabling confirm whenever no address is shown. But then the user would have no way from the confirm button to the list, and the receiver bar is less obvious.

Edge cases remain. A failed fetch still leaves everything unchanged, including the button state. A screen resumed during a post still fetches, but the snapshot protects the order, and the list cannot be opened to change the preference meanwhile. A reply parsed with id 0 after a real address had been shown switches the views to no-address and makes confirm lead to the list. The handler's positive path is untouched: it still passes product and orderID to ActivityPay and finishes.

A test should pin down several things. On start there is exactly one fetch, and only the later of two outstanding replies is applied. A reply with address id 0 makes confirm open the address list rather than post. A conversion failure keeps the previous address. The posted address_id and order_msg match what was shown when confirm was tapped. After a non-positive reply, confirm is enabled again, and it stays disabled while a post is in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows one product and a delivery address and submits the order before moving on to payment. The
  * product comes from the intent. The address is fetched from the server for the id stored under
- * the selectedAddress preference, both on create and on every resume, so a choice made in
- * ActivityAddressList appears on return. Confirming posts the order on a background thread with a
- * new order id. The main-thread handler then opens ActivityPay with that product and id when the
- * reply is positive.
+ * the selectedAddress preference on every resume, which also covers the first start, so a choice
+ * made in ActivityAddressList appears on return. Only the reply to the newest fetch is shown.
+ * Confirming with no address opens the address list; otherwise the shown address and message are
+ * posted on a background thread with a new order id. The main-thread handler then opens
+ * ActivityPay with that product and id when the reply is positive.
  */
 package com.evvaria.pay;
 
@@ -52,6 +53,10 @@
 	private int userID;
 	private String orderID;
 	private static final int RESULT_SUBMIT_ORDER = 1;
+	// Counts address fetches so that a reply to an older fetch cannot overwrite a newer one.
+	private int addressRequestSeq;
+	// True from the moment an order is posted until its reply has been handled.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,13 @@
 			receiveBar.setOnClickListener(this);
 			confirmBtn = (Button) findViewById(R.id.confirm_btn);
 			confirmBtn.setOnClickListener(this);
+			// Confirm waits for the first address reply; onResume, which always follows, fetches it.
+			confirmBtn.setEnabled(false);
 			receiverTv = (TextView) findViewById(R.id.receiver_tv);
 			mobileTv = (TextView) findViewById(R.id.mobilenum_tv);
 			addressTv = (TextView) findViewById(R.id.address_tv);
 			zipcodeTv = (TextView) findViewById(R.id.zipcode_tv);
 			messageEt = (EditText) findViewById(R.id.message_et);
-			getAddress();
 			setProduct();
 		}
 	}
@@ -80,6 +86,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a product no views are bound, so there is nothing to show an address in.
+		if (product == null)
+			return;
 		getAddress();
 	}
 
@@ -106,14 +115,19 @@
 		int addressID = SharePrefUtil.getInt(this, "selectedAddress", 0);
 		// The request always asks for a receiving address, type 1.
 		String url = "http://203.0.113.10/main?reqType=59&userID=" + userID + "&addressID=" + addressID + "&type=1";
-		sendRequest(url);
-	}
-	
-	private void sendRequest(String url) {
+		// Each fetch gets a new number; only the reply to the newest fetch is used.
+		sendRequest(url, ++addressRequestSeq);
+	}
+	
+	private void sendRequest(String url, final int requestSeq) {
 		HttpUtil.loadData(HttpRequest.HttpMethod.GET, url, null, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				// A reply to an older fetch may arrive after a newer one, for example when the
+				// screen resumes again before the earlier reply; it would show an outdated address.
+				if (requestSeq != addressRequestSeq)
+					return;
 				processAddressData(info.result);
 			}
 
@@ -125,16 +139,18 @@
 	}
 	
 	private void processAddressData(String result){
+		Address parsed;
 		try {
-			// If reading the address field fails, the previous address stays; the views are
-			// updated only after a complete parse.
+			// If reading or converting the address field fails, the previous address stays; the
+			// address and the views are replaced only after a complete parse.
 			String addressStr = new JSONObject(result).getString("address");
-			address = new Address();
-			JsonHelper.toJavaBean(address, addressStr);
+			parsed = new Address();
+			JsonHelper.toJavaBean(parsed, addressStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
+		address = parsed;
 		
 		TextView noAddressTv = (TextView)findViewById(R.id.no_address_tv);
 		// An id above 0 means the reply held an address, so its details are shown; otherwise only
@@ -156,6 +172,8 @@
 			zipcodeTv.setVisibility(View.GONE);
 			noAddressTv.setVisibility(View.VISIBLE);
 		}
+		// Confirm is usable once an address reply is in; with no address it leads to the list.
+		updateConfirmState();
 		
 		
 	}
@@ -168,18 +186,7 @@
 			finish();
 			break;
 		case R.id.receiver_bar:
-			// address is set after the first parsed reply, even one with id 0, so this check only
-			// blocks taps that come before that reply.
-			if (address == null)
-				return;
-			Intent intent = new Intent(this, ActivityAddressList.class);
-			// Opens the list in selection mode for receiving addresses with the current one
-			// marked; the choice comes back through the selectedAddress preference when this
-			// screen resumes.
-			intent.putExtra("selectedMode", true);
-			intent.putExtra("type", 1);
-			intent.putExtra("addressID", address.getId());
-			startActivity(intent);
+			openAddressList();
 			break;
 		case R.id.confirm_btn:
 			postOrder();
@@ -187,10 +194,41 @@
 		}
 	}
 
+	private void openAddressList() {
+		// address is set after the first parsed reply, even one with id 0, so this check only
+		// blocks taps that come before that reply. While an order is being posted, the address it
+		// carries must stay the one on screen, so the list is not opened then either.
+		if (address == null || submitting)
+			return;
+		Intent intent = new Intent(this, ActivityAddressList.class);
+		// Opens the list in selection mode for receiving addresses with the current one
+		// marked; the choice comes back through the selectedAddress preference when this
+		// screen resumes.
+		intent.putExtra("selectedMode", true);
+		intent.putExtra("type", 1);
+		intent.putExtra("addressID", address.getId());
+		startActivity(intent);
+	}
+
+	// Confirm is usable once an address reply has been shown and no order is being posted.
+	private void updateConfirmState() {
+		confirmBtn.setEnabled(address != null && !submitting);
+	}
+
 	private void postOrder() {
-		if (address == null)
-			return;
-		confirmBtn.setEnabled(false); // 一次只提交一个订单, 提交失败后可再点
+		if (address == null || submitting)
+			return;
+		// Without an address the order cannot be delivered, so the user chooses one first.
+		if (address.getId() <= 0) {
+			openAddressList();
+			return;
+		}
+		submitting = true;
+		updateConfirmState(); // 一次只提交一个订单, 提交失败后可再点
+		// The values are read here on the main thread: the views must not be touched from the
+		// worker, and the order must carry exactly the address and message now on screen.
+		final String addressID = address.getId() + "";
+		final String orderMsg = messageEt.getText().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -200,7 +238,7 @@
 				String[] params = { "order_id", "product_id", "user_id", "seller_id", "address_id", "order_msg", "order_price" };
 				// The seller id comes from the product's user id, and the price sent is the
 				// product price shown as the total.
-				String[] values = { orderID, product.getId() + "", userID + "", product.getUserID() + "", address.getId() + "", messageEt.getText().toString(), product.getPrice() + "" };
+				String[] values = { orderID, product.getId() + "", userID + "", product.getUserID() + "", addressID, orderMsg, product.getPrice() + "" };
 				String returnConnection = HttpUtil.doPost(params, values, ServerConfig.REQUEST_MAIN_URL, ServerConfig.REQUEST_SUBMIT_ORDER);
 
 				Message message = Message.obtain();
@@ -220,8 +258,8 @@
 			switch (msg.what) {
 			case RESULT_SUBMIT_ORDER:
 				// A positive integer reply means the order was saved, so payment starts and this
-				// screen closes. Any other reply re-enables confirm, and the next try generates a
-				// new order id.
+				// screen closes. Any other reply ends the attempt and re-enables confirm, and the
+				// next try generates a new order id.
 				if(StringUtils.intValue(msg.obj.toString(), 0) > 0){
 					Intent intent = new Intent(ActivityOrderConfirm.this, ActivityPay.class);
 					intent.putExtra("product", product);
@@ -229,7 +267,8 @@
 					startActivity(intent);
 					finish();
 				}else{
-					confirmBtn.setEnabled(true);
+					submitting = false;
+					updateConfirmState();
 				}
 				break;
 			}
